The three confirm windows share one set of yes, no and cancel buttons per instance, and the abandon window hides the no button and never shows it again. If the same instance later shows the save-before-leaving window or the delete-save window, the no choice is missing. The user can then no longer leave without saving, or restart without deleting the save. Each window should show exactly the buttons it needs, whatever was shown before on that instance. The leave-for-Seleccion step is also copied three times and should live in one place, so the three windows cannot drift apart.

Each public method repeats the same steps. It calls SetVentanas.set_ventana with a code (83, 86 or 85) and the three shared buttons. It then attaches click listeners that close the window through SetVisble.cerrar_ventana before doing their own work. The buttons are fields built once in the constructor. So an instance that shows more than one window reuses the same three Button objects, and whatever state one window leaves on them carries over to the next.

That carried-over state is a real problem. ventana_abandonar calls bt_no.setVisibility(View.GONE) after laying out its window, because abandoning offers only yes and cancel. Nothing ever sets bt_no back to visible. ventana_guardar and ventana_eliminar_save both attach a listener to bt_no and expect the user to be able to press it, but neither restores its visibility. Elsewhere in the program, SetVisble keeps VentanaGuardar instances in named variables (ventanaGuardar4, ventanaGuardar5), so reuse of one instance across windows is probably a real path, not a hypothetical one.

A concrete case: on one instance, call ventana_abandonar and then ventana_guardar. Today the second window is laid out with code 83, but bt_no is still GONE. The user sees only yes, which saves with set_salvar(context, 0) and leaves, and cancel. Leaving without saving cannot be reached. Under the new code, bt_no is set to VISIBLE before set_ventana runs for code 83, and it stays visible because that window supplies a no action. The same sequence ending in ventana_eliminar_save today loses the option to reset without deleting the record. With the change it offers it again.

The second weakness is duplication. The start-Seleccion-and-finish block appears three times: yes and no in the save window, and yes in the abandon window. Each copy builds an Intent for Seleccion, starts it and casts the context to Activity to finish it. The close-then-act wrapping also appears in every listener, and the save window creates a fresh SetVisble per click while the other two create one up front. These are the same behaviour written three slightly different ways.

I want one private routine that takes the code, a yes action and a no action, and owns the button wiring. It first makes bt_no visible, then lets set_ventana lay out the window, and hides bt_no again only when the no action is null. Each button gets a listener that closes the window and then runs its action. Cancel only closes. A second small private method holds the Intent, startActivity and finish steps, and the save and abandon windows refer to it.

There is a more local alternative: add a bt_no.setVisibility(View.VISIBLE) line to ventana_guardar and ventana_eliminar_save. That fixes today's two windows, but any window added later has to remember the same rule. Putting the visibility decision in the shared routine ties "this window has a no choice" to "the no button is shown", so they cannot disagree. I restore visibility before calling set_ventana, not after, so that if set_ventana itself adjusts the buttons for a code, its layout is not overridden. Only the explicit hide for a window without a no action comes afterwards, which matches where ventana_abandonar hides it today.

Behaviour that must not change: the save window still saves before starting Seleccion and finishing. The delete window still calls eliminar_registro(posicion, 0) before acciones.reset(nombre_imagen, es_foto, 0, 0, 0) on yes, and only the reset on no. Acciones is still constructed before the window is laid out. The window is still closed before any action runs. The public method names and parameters stay as they are, so calls like new VentanaGuardar(Puzzle.this).ventana_guardar() and ventana_abandonar() compile and behave as before. One small difference: the save window now closes through a SetVisble created when the window is shown instead of one created per click. The other two windows already did it that way, and closing is the only call made on it.

Edge cases: in the abandon window, bt_no keeps whatever listener an earlier window gave it, but the button is GONE, so that listener cannot fire. Showing the same window twice in a row simply replaces listeners, as today. The no action for the delete window captures nombre_imagen and es_foto the same way the old listener did, since they are final parameters.

The comments need mending. The file header describes each method calling set_ventana and attaching listeners itself, which becomes indirect. The class comment says reuse only replaces listeners, and it will now also restore the no button. The inline comments about the save order, the delete-versus-reset choice and the abandon window's buttons move next to the actions they describe.

A test should show ventana_abandonar and then ventana_guardar on one instance and check that bt_no is visible and pressing it starts Seleccion without saving. The reverse order should leave bt_no hidden. For the delete window, yes should delete then reset, and no should reset only.

@@ -1,9 +1,11 @@
 /*
  * Shows three confirm windows: save before leaving, delete a save, and abandon. All three share
- * one set of yes, no and cancel buttons. Each method has SetVentanas.set_ventana lay out the
- * window from a numeric code and the three buttons, then attaches listeners that first close the
- * window through SetVisble.cerrar_ventana. The context must be an Activity, because the leaving
- * paths start Seleccion and then finish it.
+ * one set of yes, no and cancel buttons. Each method passes a numeric code and its yes and no
+ * actions to one shared routine, which has SetVentanas.set_ventana lay out the window with the
+ * three buttons, then attaches listeners that first close the window through
+ * SetVisble.cerrar_ventana and then run the action. A window without a no action hides that
+ * button. The context must be an Activity, because the leaving paths start Seleccion and then
+ * finish it.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -15,7 +17,7 @@
 
 /**
  * The buttons are created once per instance, so calling another method on the same instance
- * replaces their listeners.
+ * replaces their listeners and shows the no button again if an earlier window hid it.
  */
 public class VentanaGuardar {
     final Tamanos tamanos;
@@ -33,65 +35,63 @@
         bt_cancelar = new Button(context);
     }
 
+    /*
+     * Lays out the window for codigo and wires the buttons. bt_no is shown again before the
+     * layout, since an earlier window on this instance may have hidden it, and is hidden only
+     * when accion_no is null. Each button closes the window before running its action.
+     */
+    private void mostrar_ventana(int codigo, final Runnable accion_si, final Runnable accion_no) {
+        bt_no.setVisibility(View.VISIBLE);
+        new SetVentanas(context).set_ventana(codigo, bt_si, bt_no, bt_cancelar);
+        final SetVisble setVisble = new SetVisble(context);
+
+        bt_si.setOnClickListener(view -> {
+            setVisble.cerrar_ventana();
+            accion_si.run();
+        });
+
+        if (accion_no == null) {
+            bt_no.setVisibility(View.GONE);
+        } else {
+            bt_no.setOnClickListener(view -> {
+                setVisble.cerrar_ventana();
+                accion_no.run();
+            });
+        }
+
+        bt_cancelar.setOnClickListener(view -> setVisble.cerrar_ventana());
+    }
+
+    // Leaves for Seleccion and finishes the current activity.
+    private void ir_a_seleccion() {
+        Intent intent = new Intent(context, Seleccion.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
 
     public void ventana_guardar() {
-        new SetVentanas(context).set_ventana(83, bt_si, bt_no, bt_cancelar);
-
-        bt_si.setOnClickListener(view -> {
-            new SetVisble(context).cerrar_ventana();
+        mostrar_ventana(83, () -> {
             // The save runs before Seleccion starts and this activity finishes.
             new Salvar().set_salvar(context, 0);
-            Intent intent = new Intent(context, Seleccion.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        });
-
-        bt_no.setOnClickListener(view -> {
-            new SetVisble(context).cerrar_ventana();
-            Intent intent = new Intent(context, Seleccion.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        });
-
-        bt_cancelar.setOnClickListener(view -> new SetVisble(context).cerrar_ventana());
+            ir_a_seleccion();
+        }, this::ir_a_seleccion);
     }
 
 
     public void ventana_eliminar_save(final int posicion, final String nombre_imagen,
                                       final int es_foto) {
         final Acciones acciones = new Acciones(context);
-        new SetVentanas(context).set_ventana(86, bt_si, bt_no, bt_cancelar);
-        final SetVisble setVisble = new SetVisble(context);
-
-
-        bt_si.setOnClickListener(view -> {
-            setVisble.cerrar_ventana();
-            // Yes deletes the record at posicion before resetting; no resets without deleting.
-            // Both restart with nombre_imagen and es_foto.
+        // Yes deletes the record at posicion before resetting; no resets without deleting.
+        // Both restart with nombre_imagen and es_foto.
+        mostrar_ventana(86, () -> {
             new Cargar(context).eliminar_registro(posicion, 0);
             acciones.reset(nombre_imagen, es_foto, 0, 0, 0);
-        });
-        bt_no.setOnClickListener(view -> {
-            setVisble.cerrar_ventana();
-            acciones.reset(nombre_imagen, es_foto, 0, 0, 0);
-        });
-
-        bt_cancelar.setOnClickListener(view -> setVisble.cerrar_ventana());
+        }, () -> acciones.reset(nombre_imagen, es_foto, 0, 0, 0));
     }
 
     public void ventana_abandonar() {
-        new SetVentanas(context).set_ventana(85, bt_si, bt_no, bt_cancelar);
-        final SetVisble setVisble = new SetVisble(context);
-
         // Only yes and cancel stay visible, and yes leaves for Seleccion without saving.
-        bt_no.setVisibility(View.GONE);
-        bt_si.setOnClickListener(view -> {
-            setVisble.cerrar_ventana();
-            Intent intent = new Intent(context, Seleccion.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        });
-
-        bt_cancelar.setOnClickListener(view -> setVisble.cerrar_ventana());
+        mostrar_ventana(85, this::ir_a_seleccion, null);
     }
 }
